When several connectors lie within 40 m of the device, which is common in a car park with a row of chargers, one park-and-charge scan starts ChargeNow once for every connector that matches. Each launch also plays the alert sound. The activity left on top belongs to whichever connector came last in the array, not the one the car is parked at. A scan should launch ChargeNow at most once, for the closest connector in range that has a chargeNow station, with the same auto-start rules as today.

Today checkParkAndCharge walks every connector in mConnectors. For each one without an active session it builds a Location from the connector's latitude and longitude. If distanceTo from MainActivity.networkLocation is 40 m or less and the connector is not in arrayConnectorsAutostartToHide, it searches stationsList and then stationsFullList for a station that offers chargeNow. When it finds one, it plays the alert, clears nextHandler and calls context.startActivity right there inside the loop. Nothing stops the loop after a launch. Clearing nextHandler only affects rescheduling at the very end. So a second or third connector in range produces a second or third intent and a second or third alert in the same scan.

The cause is that the launch decision is made per connector, while the real choice is per scan. The connector list has no ordering by distance, so "first match" or "last match" is arbitrary. The meaningful choice is the connector the device is closest to, and it can only be made once every connector has been measured.

Take two connectors, A at 35 m and B at 12 m, in that array order, both with chargeNow stations. The present lines start ChargeNow for A, then again for B, and play the sound twice. B happens to end up on top only because it came second; swap the order and A wins. Under the new lines the loop remembers A with nearestDistance 35. It then sees B at 12, which is less than 35, and replaces it. After the loop it launches exactly once, with uidConnectorAutoStart set to B's uid.

A second case matters more. Say C at 20 m has no chargeNow station and D at 35 m has one. The nearest-so-far distance must only be taken from a connector whose station lookup succeeded. Otherwise C would shadow D and nothing would launch, which would be worse than today. So nearestDistance starts at Float.MAX_VALUE and is updated only inside the branch where a station was found. With these values D is launched, as it would be today.

I keep the 40 m bound and the hide-list check exactly as they are. I add distance < nearestDistance to the same condition. That skips the station lookup for any connector that could not win anyway, which also saves one JSON parse per station in each list searched for it. The comparison is strict, so on a tie the connector seen first keeps its place. A test can pin that down cheaply. If the latitude or longitude is missing, optDouble gives NaN. Every comparison with NaN is false, so such a connector is skipped, the same as before.

The two station searches are nearly identical copies. Each iterates the stations, parses their connectors, matches the uid while the bottom sheet is hidden, clears autostart on tariffConditionsChanged, and takes the station when its features contain chargeNow. Once the launch moves out of the loop, carrying a found flag, the selected station and autostart through two inline copies becomes clumsy. I pull the search into one private helper, findChargeNowStation. It returns the matched station or null and is called once for each list. Its body keeps the original loops exactly. The break still leaves only the inner connector loop, so a later station that also matches replaces an earlier one. The getBoolean("tariffConditionsChanged") call still happens on every match under a hidden sheet, so a missing key still throws JSONException and the connector is still skipped by the existing catch.

autostart needs care. In the present lines a single local flag spans both searches. If the visible list matches the connector while the sheet is hidden and sees a tariff change but offers no chargeNow, autostart is already false when the full list supplies the station. To keep that, both helper calls share a one-element boolean array created per connector. A holder class would also work but adds a type for a single bit. Returning the flag instead of the station would need a second channel for the station. The array is the smallest thing that preserves the shared state.

The helper takes the station collection as Iterable<? extends HashMap<String, Object>>. The existing loops iterate MainActivity.stationsList and stationsFullList with HashMap<String, Object> elements, so both are probably lists of such maps. The wildcard accepts them whatever their exact list type is. It also takes the connector JSONObject directly, which the caller fetches once with mConnectors.getJSONObject(index), instead of fetching it again on every match.

I considered a simpler fix: stop the while loop after the first launch. That removes the stacked activities, but it still picks by array order, so the car at B could still be offered A. Returning early would also skip adding later active-session connectors to the hide list for this scan. Moving the launch after the loop keeps every connector measured and every session recorded, and it chooses by distance.

The launch block itself moves almost unchanged to just after the loop, still inside the networkLocation check. It runs only when nearestStation is non-null. It creates and starts the alert player with the same self-releasing listener. It passes the station under "hashmap", "chargenow" under "type", the chosen uid under "uidConnectorAutoStart" and the remembered autostart under "autostart". It clears nextHandler before startActivity. The rescheduling check after the block is untouched, so a launch still stops the handler and no launch still reschedules. ChargeNow receives the same extras with the same types, so nothing on its side has to change.

The method's doc comment currently says it starts ChargeNow "for each connector" within 40 m. That becomes false, so I rewrite it to say the nearest matching connector is launched, at most once per scan. The remarks on nextHandler and arrayConnectorsAutostartToHide stay accurate. The hide list is still filled in the same loop, and the distance check still consults it.

A test in the existing charging tests should clear arrayConnectorsAutostartToHide and set networkLocation. It should give two in-range connectors whose stations offer chargeNow, and assert that exactly one ChargeNow intent is started and that it carries the nearer connector's uid. Further cases should cover the tie, where the earlier one wins, and a nearer connector without chargeNow, where the farther one is still launched. Another should cover a nearer connector missing tariffConditionsChanged, which is skipped in favour of the next valid one. The last should show autostart staying false when the visible list sees the tariff change and the full list supplies the station.

@@ -538,9 +538,10 @@
     }
 
     /**
-     * For each connector with no active session that lies within 40 m of the device, this looks
-     * for a station offering chargeNow and starts ChargeNow with auto-start. Nothing happens when
-     * networkLocation is null, apart from possibly rescheduling. The return value is always null.
+     * Among the connectors with no active session that lie within 40 m of the device, this picks
+     * the nearest one that has a station offering chargeNow and starts ChargeNow for it with
+     * auto-start, at most once per scan. Nothing happens when networkLocation is null, apart from
+     * possibly rescheduling. The return value is always null.
      */
     public static Void checkParkAndCharge(Context context, JSONArray mConnectors) {
         Log.i("Park&Charge","done");
@@ -549,6 +550,12 @@
             // Any pending scan is cancelled first; the scan is scheduled again at the end only
             // while nextHandler stays true.
             MainActivity.removeParkAndChargeHandler();
+            // The nearest connector in range with a chargeNow station; only it is launched, after
+            // every connector has been measured.
+            long nearestUidConnector = 0L;
+            float nearestDistance = Float.MAX_VALUE;
+            HashMap<String, Object> nearestStation = null;
+            boolean nearestAutostart = true;
             while (index < mConnectors.length()) {
                 try {
                     final long uidConnector = mConnectors.getJSONObject(index).getLong("uidConnector");
@@ -584,73 +591,30 @@
 
 
                         // distanceTo gives metres, so the device must be within 40 m of the
-                        // connector's coordinates.
-                        if (MainActivity.networkLocation.distanceTo(stationLocation) <= 40 && !arrayConnectorsAutostartToHide.contains(uidConnector)) {
-
-                            HashMap<String, Object> selectedStation = new HashMap<>();
-                            boolean stationFound = false;
-                            boolean autostart = true;
-                            // Matches only while the bottom sheet is hidden. break leaves only the
-                            // connector loop, so a later station with the same connector and
-                            // chargeNow replaces selectedStation. A missing
-                            // tariffConditionsChanged throws JSONException, and this connector is
-                            // skipped.
-                            for (HashMap<String, Object> findStation : MainActivity.stationsList) {
-                                JSONArray findConnectors = new JSONArray(String.valueOf(findStation.get("connectors")));
-                                for (int i = 0; i < findConnectors.length(); i++) {
-                                    if (findConnectors.getJSONObject(i).optLong("uidConnector") == uidConnector) {
-                                        if (MainActivity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                            if (mConnectors.getJSONObject(index).getBoolean("tariffConditionsChanged")) {
-                                                autostart = false;
-                                            }
-                                            if (findStation.get("features").toString().contains("chargeNow")) {
-                                                stationFound = true;
-                                                selectedStation = findStation;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // connector's coordinates. A connector no nearer than the closest match
+                        // so far is not looked up, so on a tie the earlier connector is kept.
+                        float distance = MainActivity.networkLocation.distanceTo(stationLocation);
+                        if (distance <= 40 && distance < nearestDistance && !arrayConnectorsAutostartToHide.contains(uidConnector)) {
+
+                            // Shared by both lookups, so a tariff change seen in the visible list
+                            // still disables auto-start when the full list supplies the station.
+                            boolean[] autostart = {true};
+                            JSONObject connector = mConnectors.getJSONObject(index);
+                            HashMap<String, Object> selectedStation = findChargeNowStation(MainActivity.stationsList, connector, uidConnector, autostart);
 
                             // Falls back to the full station list, with the same matching rules,
                             // when the visible list had no chargeNow station for this connector.
-                            if (!stationFound) {
-                                for (HashMap<String, Object> findStation : MainActivity.stationsFullList) {
-                                    JSONArray findConnectors = new JSONArray(String.valueOf(findStation.get("connectors")));
-                                    for (int i = 0; i < findConnectors.length(); i++) {
-                                        if (findConnectors.getJSONObject(i).optLong("uidConnector") == uidConnector) {
-                                            if (MainActivity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                                if (mConnectors.getJSONObject(index).getBoolean("tariffConditionsChanged")) {
-                                                    autostart = false;
-                                                }
-                                                if (findStation.get("features").toString().contains("chargeNow")) {
-                                                    stationFound = true;
-                                                    selectedStation = findStation;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (selectedStation == null) {
+                                selectedStation = findChargeNowStation(MainActivity.stationsFullList, connector, uidConnector, autostart);
                             }
 
-                            if (stationFound) {
-                                // The alert player releases itself when playback completes.
-                                MediaPlayer mpalertAutoStart = MediaPlayer.create(context, R.raw.alert_auto_start);
-                                mpalertAutoStart.setOnCompletionListener(MediaPlayer::release);
-                                mpalertAutoStart.start();
-                                Intent intent = new Intent(context, ChargeNow.class);
-                                // autostart is false when the tariff conditions changed, so
-                                // ChargeNow gets the station but is told not to start on its own.
-                                intent.putExtra("hashmap", selectedStation);
-                                intent.putExtra("type", "chargenow");
-                                intent.putExtra("uidConnectorAutoStart", uidConnector);
-                                intent.putExtra("autostart", autostart);
-                                // Cleared before launching so the handler is not scheduled again
-                                // at the end of this scan.
-                                nextHandler = false;
-                                context.startActivity(intent);
+                            // Only a connector with a chargeNow station becomes the nearest, so a
+                            // closer connector without one does not hide a farther match.
+                            if (selectedStation != null) {
+                                nearestUidConnector = uidConnector;
+                                nearestDistance = distance;
+                                nearestStation = selectedStation;
+                                nearestAutostart = autostart[0];
                             }
 
                         }
@@ -660,12 +624,59 @@
                 }
                 index++;
             }
+
+            // One launch per scan, for the nearest connector in range with a chargeNow station.
+            if (nearestStation != null) {
+                // The alert player releases itself when playback completes.
+                MediaPlayer mpalertAutoStart = MediaPlayer.create(context, R.raw.alert_auto_start);
+                mpalertAutoStart.setOnCompletionListener(MediaPlayer::release);
+                mpalertAutoStart.start();
+                Intent intent = new Intent(context, ChargeNow.class);
+                // autostart is false when the tariff conditions changed, so ChargeNow gets the
+                // station but is told not to start on its own.
+                intent.putExtra("hashmap", nearestStation);
+                intent.putExtra("type", "chargenow");
+                intent.putExtra("uidConnectorAutoStart", nearestUidConnector);
+                intent.putExtra("autostart", nearestAutostart);
+                // Cleared before launching so the handler is not scheduled again at the end of
+                // this scan.
+                nextHandler = false;
+                context.startActivity(intent);
+            }
         }
         // Schedules the next scan unless a ChargeNow launch cleared the flag.
         if (nextHandler) {
             MainActivity.setParkAndChargeHandler();
         }
         return null;
+    }
+
+    /**
+     * Looks in stations for one that lists the connector and offers chargeNow, matching only while
+     * the bottom sheet is hidden. break leaves only the connector loop, so a later station with
+     * the same connector and chargeNow replaces an earlier one; null means no match. Each match
+     * clears autostart[0] when tariffConditionsChanged is true, and a missing
+     * tariffConditionsChanged throws JSONException.
+     */
+    private static HashMap<String, Object> findChargeNowStation(Iterable<? extends HashMap<String, Object>> stations, JSONObject connector, long uidConnector, boolean[] autostart) throws JSONException {
+        HashMap<String, Object> selectedStation = null;
+        for (HashMap<String, Object> findStation : stations) {
+            JSONArray findConnectors = new JSONArray(String.valueOf(findStation.get("connectors")));
+            for (int i = 0; i < findConnectors.length(); i++) {
+                if (findConnectors.getJSONObject(i).optLong("uidConnector") == uidConnector) {
+                    if (MainActivity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                        if (connector.getBoolean("tariffConditionsChanged")) {
+                            autostart[0] = false;
+                        }
+                        if (findStation.get("features").toString().contains("chargeNow")) {
+                            selectedStation = findStation;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return selectedStation;
     }
 
     /**
